The basket window's countdown cannot be trusted. The label counts down in memory from a value taken at opening, so after the device sleeps with the window open it shows more time than is really left, and the window stays up past the event's end. The text colour follows the real clock, so the two can disagree. The label also starts one second short, and the window closes a second early. The time shown, its colour and the automatic closing should all follow the real end time, and nothing should keep ticking once the window is dismissed.

The countdown has two sources of truth. `createLandScapeDialog` computes `mTimer` once, as the end time minus the current second, and from then on `updateTimer` only subtracts one per call. The colour, a few lines further down, is worked out from `System.currentTimeMillis()` on every call. As long as exactly one call happens per real second the two agree to within a second, but nothing guarantees that.

The ticks come from a `ScheduledThreadPoolExecutor` at a fixed rate of 1000 milliseconds. Its schedule rests on the monotonic clock behind `System.nanoTime()`, which on Android stops while the device is in deep sleep. Seconds spent asleep are therefore never subtracted from `mTimer`. The label resumes where it left off, and because closing the window also waits for `mTimer` to reach zero, the window outlives the event by the same amount.

Take a reset period of 86400 seconds and a window opened with 36000 seconds left. The label starts at 35999 and the share left is about 41.7 percent, so it is green. Suppose the device then sleeps for 3600 seconds. On waking, the label still stands at about 35999, while the colour is computed from the 32400 seconds really left, which is 37.5 percent and so yellow. Reading the time left from the clock on each call gives 32400 for the label as well, and both describe the same moment.

There is also a plain off-by-one. `updateTimer` decrements before it draws, and it is called once during setup, before the first scheduled tick. With an end time 100 seconds away, `mTimer` is set to 100 and the first text drawn is for 99. It reaches zero 99 ticks after opening, so the window goes away a second early. With the time left computed directly, the first text is for 100 and the window closes when the clock enters the end second.

The natural cure is to stop storing a counter at all. `mTimeEnd` is already kept, so `updateTimer` can compute `timeLeft` as `mTimeEnd` minus the current second and use that one value for the text, the percentage and the decision that the time is up. `mTimer` then has no purpose and goes. The percentage formula keeps its meaning, since `mTimeEnd - mTimeStart` is still the full period; only its numerator now comes from the same reading as the text.

A smaller fix would be to keep the executor and recompute the value inside it. That repairs the label, but it leaves a worker thread whose every tick has to hop to the UI thread to do anything useful, and an `mExecutor` field that is set to null on the UI thread while the dismiss cleanup reads it from a queued event on the OpenGL view. All the work of a tick is view work, so I prefer a `Handler` bound to the main looper. The null check and the empty catch in the dismiss listener disappear along with the executor.

A handler's delays also pause during deep sleep, but that no longer matters. The delay only decides when the label is next redrawn, not what it says. The first tick after waking reads the clock and either draws the right value or closes the window if the end has passed in the meantime. The error is limited to the short wait for that tick.

A constant delay of 1000 milliseconds after each tick would slowly slide against the clock, because every tick runs a little late, and now and then the label would jump by two. I would rather aim each tick at the start of the next clock second: with the clock 250 milliseconds into a second, the wait is 750. The result always lies between 1 and 1000, so it never becomes a busy loop. If a tick lands a hair early, it redraws the same number and books a very short wait, which is harmless.

An end time that has already passed needs care. Today, with an end 5 seconds ago, the setup call clamps the counter to zero, hides the timer and then trips over `mExecutor`, which is still null; the exception is caught and printed. The executor is created afterwards, the window is displayed, and the next tick closes it a second later. I want to keep that visible outcome without the swallowed exception. So `updateTimer` hides the views and reports that no time is left, and only the tick acts on that by closing the window.

Closing from inside `updateTimer` would be wrong for that case. The setup call runs before `dialog().show()`, and dismissing a dialog that is not up does nothing, so the window would then appear with nothing left to close it. Leaving the decision to the tick avoids this. The window opens with its timer hidden and closes at the next clock second, so within one second rather than after exactly one.

The order at opening matters in one more way. Today the executor is running before `dialog().show()` is called, so if showing throws, the worker is left behind. I would draw first, show second and book the first tick last. A failure to show then leaves nothing scheduled. The first draw can write to the views directly, since it runs on the same thread as the rest of the window's setup, which is probably the UI thread given how `showWindow` posts its work.

On dismissal the pending tick should be cancelled straight away in `onDismiss`, before `discard()`, not in the event queued to the OpenGL view. That listener and the ticks share the main thread, so once the callback is removed no tick can touch a discarded dialog. Clearing `showed` and removing the observer stay in the queued event. In the second mode no tick is ever booked, and removing a callback that was never posted is a no-op, so no special case is needed.

Some things should stay as they are. The switch between the two text helpers still happens above 24 hours, and the colour thresholds are untouched. Closing at the end still goes through `actionCancel`, and I keep a catch that prints the stack trace around it, because dismissing when the activity is already going away may throw and that must not now crash the main thread. The check for `mTimeEnd == 0` can stay too; a zero end time never gets that far, either before or after. The basket building passes a name and its next reset time to `showWindow`, and that call is unaffected.

A test needs a controllable clock, so checking by hand may be more realistic. The points worth pinning down are that an end 100 seconds away first draws 100, that moving the clock on by an hour moves the label by an hour at the next tick, that the window closes when the clock reaches the end second, that an end already past hides the timer and closes the window within a second, and that closing by hand leaves no callback pending.

@@ -4,8 +4,8 @@
  * end. The static showWindow overloads allow one window at a time through the static showed flag,
  * which the dismiss listener and initDialogFail clear again. Construction is posted to the OpenGL
  * view, copies tier settings from BirthdayBasketEventHandler's static fields, and
- * createLandScapeDialog builds the mode chosen by mDialogIndex. A single-thread executor drives
- * updateTimer once per second until the timer reaches zero or the dialog is dismissed.
+ * createLandScapeDialog builds the mode chosen by mDialogIndex. A handler on the main thread runs
+ * updateTimer once per second until the end time is reached or the dialog is dismissed.
  */
 package com.garsanex.android.island.ui;
 
@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -56,7 +56,6 @@
     private final int mThirdCount;
     private final int resetPeriod;
     private TextView mTimerView;
-    private Long mTimer;
     private long mTimeStart;
     private long mTimeEnd;
     private TextView mSliderTextView;
@@ -83,7 +82,25 @@
      * is pending or open.
      */
     private static boolean showed = false;
-    private ScheduledThreadPoolExecutor mExecutor;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step on the main thread: redraws the timer and books the next step, or closes
+     * the window once the end time is reached.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimer()) {
+                scheduleTimerTick();
+                return;
+            }
+            try {
+                actionCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     boolean isActive = false;
 
     private Params mParams;
@@ -205,26 +222,17 @@
                      setupWindow();
                      update();
 
-                     // Seconds left until the end, e.g. an end time 100 seconds from now gives
-                     // 100, and the updateTimer call just after makes it 99.
-                     mTimer = timeEnd - System.currentTimeMillis() / 1000;
                      // The colour scale in updateTimer measures the time left against this full
                      // reset period.
                      mTimeStart = timeEnd - resetPeriod;
                      mTimeEnd = timeEnd;
+                     // An end time already past only hides the timer here; the first tick then
+                     // closes the window.
                      updateTimer();
 
-                     // One worker thread runs updateTimer every second after a one second delay,
-                     // so updateTimer runs off the UI thread.
-                     mExecutor = new ScheduledThreadPoolExecutor(1);
-                     mExecutor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTimer();
-                        }
-                     }, 1000, 1000, TimeUnit.MILLISECONDS);
-
                      dialog().show();
+                     // Booked last, so a failed show leaves no tick behind.
+                     scheduleTimerTick();
                  }
                  else
                  {
@@ -258,19 +266,15 @@
     private void createBasketDialog()
     {
         dialog().setContentView(R.layout.birthday_basket_view);
-        // Cleanup runs as a queued event on the OpenGL view; the executor null check covers mode 1
-        // and a timer that already shut it down.
+        // The timer stops at once, which does nothing in mode 1; the rest of the cleanup runs as a
+        // queued event on the OpenGL view.
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mTimerHandler.removeCallbacks(mTimerTick);
                 CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (mExecutor != null)
-                                mExecutor.shutdownNow();
-                        }catch (Exception e)
-                        {}
                         showed = false;
                         NotificationCenter.defaultCenter().removeObserver(mNotifyUpdateWindowObserver);
                     }
@@ -526,46 +530,38 @@
         dialog().dismiss();
     }
 
-    private void updateTimer(){
-
-        // mTimer is a boxed Long, so each tick unboxes, decrements and reboxes it; clamping keeps
-        // it from going below zero.
-        --mTimer;
-        mTimer = Math.max(mTimer, 0);
-        if (mTimer == 0) {
-            // At zero the timer views are hidden, the executor stopped and the window dismissed on
-            // the UI thread, and the tick shows no text.
-            CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideTimer();
-                    try {
-                        mExecutor.shutdownNow();
-                        mExecutor = null;
-                        actionCancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return;
+    private void scheduleTimerTick(){
+        // Aims at the start of the next wall clock second, so the label does not skip values.
+        mTimerHandler.postDelayed(mTimerTick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Draws the time left until mTimeEnd and returns true, or hides the timer views and returns
+     * false when no time is left. Must run on the main thread.
+     */
+    private boolean updateTimer(){
+
+        // Read from the wall clock on every call, so time spent asleep is counted too.
+        final long timeLeft = mTimeEnd - System.currentTimeMillis() / 1000;
+        if (timeLeft <= 0) {
+            hideTimer();
+            return false;
         }
 
         final String text;
         // Over 24 hours, 86400 seconds, the text comes from Helpers.timeStr with its extra flag,
         // otherwise from AndroidHelpers.timeStr.
-        if( mTimer.intValue() > 24*3600 ){
-            text = Helpers.timeStr(mTimer.intValue(), true);
+        if( timeLeft > 24*3600 ){
+            text = Helpers.timeStr((int) timeLeft, true);
         }
         else {
-            text = AndroidHelpers.timeStr(mTimer.intValue());
+            text = AndroidHelpers.timeStr((int) timeLeft);
         }
 
 
         final long diffTime = mTimeEnd - mTimeStart;
-        // The share of the reset period left is taken from the wall clock rather than from mTimer,
-        // e.g. 8640 of 86400 seconds left gives 10.
-        double percent = (double) (mTimeEnd - System.currentTimeMillis() / 1000) / diffTime * 100;
+        // The share of the reset period left, e.g. 8640 of 86400 seconds left gives 10.
+        double percent = (double) timeLeft / diffTime * 100;
         ColorStateList c;
 
 
@@ -584,15 +580,9 @@
         if (mTimeEnd == 0)
             c = ColorStateList.valueOf(Color.parseColor("#FFFF00"));
 
-        final ColorStateList color = c;
-        // run on UI thread
-        CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTimerView.setText(text);
-                mTimerView.setTextColor(color);
-            }
-        });
+        mTimerView.setText(text);
+        mTimerView.setTextColor(c);
+        return true;
 
     }
 
